A saved recording whose stored value is not a whole number makes the saved list crash when it opens. A value that is not 10 or 20 and is not a usable sample rate crashes the screen when its row is tapped. Such entries should be left out of the list, or refused with a message.

The value stored with each recording means two things. 10 and 20 pick the SoundPool pitch path, and any other number is passed straight to PlayFile as the AudioTrack sample rate. In onCreate the first loop only drops entries whose mp3 is missing. After that, every value goes through Integer.parseInt with no guard. So a value such as "abc" throws NumberFormatException, and the activity dies before the list is shown. A value that parses but is not a sensible rate, such as 0 or 2, reaches PlayFile unchecked. It then goes into the AudioTrack constructor, which throws IllegalArgumentException for rates outside 4000 to 48000 Hz on many devices. As far as I can tell, the caller only catches NullPointerException and IllegalStateException, so a tap on that row probably crashes too.

For the non-numeric case, the existing cleanup loop is the natural place. I test the value there and drop the entry from both lists the same way a missing file is dropped, including the i-- step. Unlike the missing-file case, I keep the database row and the mp3 and only log the problem. The recording itself still exists, so deleting the user's data over a bad value seems too harsh. The comment before the array copy says parseInt can throw, and that stops being true, so it has to be reworded.

For the rate, the check goes at the very start of PlayFile. It is then in place before anything else in the method runs, so no file is read and no track is touched. The rejected call returns with a toast, in the same way the file-not-found branch returns without raising program_status. This is simpler and safer than catching IllegalArgumentException around the constructor later in the method. 10 and 20 never reach PlayFile, so they are unaffected.

Examples: names [a,b] with values ["8000","x"] crash today at parseInt. With the change, the list shows only a, b's row stays in the database, and both arrays have length 1. A value of "2" today reaches the AudioTrack constructor. With the change, tapping it shows "Sorry, this file cannot be played." and nothing plays. A test should pin both cases, plus the 4000 and 48000 boundaries, which must still play.

@@ -118,12 +118,23 @@
 				myFilesName.remove(i);
 				myFilesValue.remove(i);
 				i--;
+			}else{
+				try {
+					Integer.parseInt(""+myFilesValue.get(i));
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number cannot be played, so the entry is left
+					// out of the list; its database row and mp3 are kept.
+					Log.e("Error value", ""+e.getMessage());
+					myFilesName.remove(i);
+					myFilesValue.remove(i);
+					i--;
+				}
 			}
 		}
 		if (myFilesName.size()>0) {
 
-			// The arrays are copies of the lists for index lookups; a value that is not an integer
-			// string makes parseInt throw NumberFormatException.
+			// The arrays are copies of the lists for index lookups; every value left in the lists
+			// was checked above, so parseInt does not throw here.
 			FileValues=new int[myFilesValue.size()];
 			FileName=new String[myFilesName.size()];
 			
@@ -340,6 +351,14 @@
 	 * Hz; the minimum buffer size is worked out for 8000 Hz mono.
 	 */
 	public void PlayFile(int freq_value,String name){
+		
+		// A rate outside 4000-48000 Hz makes the AudioTrack constructor throw
+		// IllegalArgumentException on many devices, so the call ends here, before the file is
+		// read or any track is touched, and program_status is not raised.
+		if (freq_value<4000||freq_value>48000) {
+			ShowToast("Sorry, this file cannot be played.");
+			return;
+		}
 		
 	
 		minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
